Until the privacy agreement is accepted, `uploadInfo` and `uploadStatistInfo` still read the stored nickname and user id and assemble a complete log record, only to throw it away. These calls can come from busy places such as web views, so that work should not happen at all for a record that will not be sent. The assembly of the mostly blank message part and the fixed record code is also repeated in every upload path, including `uploadInfoAwait`, and should be defined once. Records that are sent, their arguments and the awaited results must stay exactly as they are.

Both fire-and-forget functions do their work in an unhelpful order. `uploadInfo` reads `VzanSPUtils.getNickname()` and `VzanSPUtils.getUserId()`, creates a `VZanSDKLogInfoVideoBean`, passes all of that to `createDataBean`, and only then asks `VzanSPUtils.getIsShowProtocol()` whether the record may be submitted. `uploadStatistInfo` follows the same sequence with `createStaticDataBean`. The existing comment in `uploadInfo` even says that the record is built and then dropped when the agreement is not accepted.

The cause is that the check wraps only the `doRecordsLogSync` call. Everything before it runs unconditionally, although nothing in that work influences the answer of the check. The agreement state does not depend on the nickname, the user id or the bean, so the question can be asked first without losing any information. The awaited function already behaves this way, because its failure return stands ahead of the construction of `videoBean`.

Take `uploadInfo(7012, "0", 0L, "DRM_ERROR")` while `getIsShowProtocol()` returns false. At present the function reads two stored values, creates the message bean and its empty list, creates the data bean, and then skips the submission. With the check at the top, the same call returns after that single query. The caller gets nothing back in either case, so the only difference is the work that no longer happens.

With the agreement accepted, the same call must give the same submission as today. The data bean still receives type 7012, the code "-100", a message bean holding "DRM_ERROR", the stored nickname and user id, an empty string, the topic "0" and the time 0. `doRecordsLogSync` still receives "0", the user id and that data bean. The order of the remaining steps is unchanged once the check has passed.

The second concern is repetition. The constructor call `VZanSDKLogInfoVideoBean(0, 0, "", 0, "", s, "", "", mutableListOf())` stands in three functions, and its nine positional arguments say little about which one matters. A slip in one copy would put the message in the wrong field for one path only, and the compiler might accept it because several neighbours are strings. I want one private function, `createMessageBean`, that takes the message and states in its comment that the other fields stay blank or zero.

That function has to create a new bean on every call. Keeping one blank bean and filling in the message would look cheaper, but the bean carries a mutable list and may still be in use when the next record arrives, since `doRecordsLogSync` probably finishes its work later. Calling the constructor each time, with a fresh `mutableListOf()`, keeps today's independence between records. The parameter is `String?` because the two fire-and-forget functions accept a null message, and `uploadInfoAwait` can pass its non-null string to it as well.

The code "-100" is the other repeated value, and it becomes a private constant named `RECORD_CODE`. Its text must not change, because whatever receives the records probably relies on it. I leave the remaining blank strings and "0" arguments where they are. They fill different slots in different calls, so giving them a common name would suggest a connection that the code does not establish.

I also considered one private function that builds and submits the record for all paths. The paths differ too much for that to be clearer. `uploadInfo` passes `topId` as the first argument of `doRecordsLogSync`, while `uploadStatistInfo` passes "0" and keeps the real topic inside the bean. The awaited path fills the nickname slot with `byPlatformUserId` and the user id slot with `topId`. A shared function would need a parameter for each of these differences, and a reader would then have to trace them to see what is sent.

For the same reason I keep the early return written out in both fire-and-forget functions instead of wrapping their bodies in a lambda that supplies the nickname and user id. Such a wrapper would have to declare types for those two values, which the present code leaves to inference. One `if` with a `return` is short, and it matches the shape of the awaited function. The comments about the first argument of `doRecordsLogSync` stay beside the calls they explain.

Moving the check does change one narrow case. If the agreement state flips while a record is being assembled, today the later state decides, whereas afterwards the state at the start of the call decides. Assembly is only a few reads and two object creations, so the window is tiny, and the awaited path already decides at the start. I accept this rather than check twice, because a second query would bring back the untidiness I am trying to remove.

The statistics path deserves its own example. For `uploadStatistInfo(1, "7", 50L, 10, 20, "a", null)` with the agreement accepted, the bean still gets the topic "7", the time 50, the values 10 and 20 and the stream id "a", and the submission still uses "0" as its first argument. The null message still goes into the bean as null. With the agreement refused, the function now returns without creating either bean. The comments at the top of the file and on the object also need to describe the new order.

A test should pin down that neither fire-and-forget function submits anything while the agreement is refused, and that neither reads the nickname in that state. With the agreement accepted, it should compare the submitted type, code, message, topic and time for both functions, and use a topic other than "0" so that the different first arguments are visible. Two consecutive calls with different messages should yield two records that each keep their own message. For `uploadInfoAwait`, a successful call should still return exactly what `submitAwait` gives back. No signature changes, so existing callers, which use both the short and the four-argument form of `uploadInfo`, need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds a log record from a message and account values read through VzanSPUtils, then hands it to
  * VZanSDKRecordsLogUtils, either without waiting or as a suspending call that returns a Result.
- * Every path wraps the message in a VZanSDKLogInfoVideoBean whose other fields are blank or zero,
- * and tags the record with the fixed code "-100".
+ * Every path checks the privacy agreement first. Until it is accepted, no account value is read and
+ * no record is built.
+ * Past that check, every path wraps the message with createMessageBean, which leaves the other
+ * fields blank or zero, and tags the record with RECORD_CODE.
  */
 package com.norvovia.uploadtool
 
@@ -10,10 +12,16 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Collects log entries and submits them only while the privacy agreement is accepted
+ * Builds and submits log entries only while the privacy agreement is accepted
  * (VzanSPUtils.getIsShowProtocol()).
+ *
+ * uploadInfo and uploadStatistInfo silently skip an entry that may not be sent, while
+ * uploadInfoAwait reports it to the caller as a failed Result.
  */
 object LogUploadInfoUtils {
+
+    // Every record carries this code, whatever its type.
+    private const val RECORD_CODE = "-100"
 
     @JvmStatic
     fun uploadInfo(type: Int, s: String?) {
@@ -23,27 +31,25 @@
 
     @JvmStatic
     fun uploadInfo(type: Int, topId: String, time: Long, s: String?) {
+        // Checked first, so that nothing is read or built for a record that will not be sent.
+        if (!VzanSPUtils.getIsShowProtocol()) {
+            return
+        }
         val nickname = VzanSPUtils.getNickname()
         val userId = VzanSPUtils.getUserId()
-        val mVZanSDKLogInfoVideoBean =
-            VZanSDKLogInfoVideoBean(0, 0, "", 0, "", s, "", "", mutableListOf())
         val dataBean =
             VZanSDKLogBean.createDataBean(
                 type,
-                "-100",
-                mVZanSDKLogInfoVideoBean,
+                RECORD_CODE,
+                createMessageBean(s),
                 nickname,
                 userId,
                 "",
                 topId,
                 time
             )
-        // The record is built before the agreement check, so when the agreement is not accepted it
-        // is built and then dropped.
-        if (VzanSPUtils.getIsShowProtocol()) {
-            // topId is passed as the first argument here, while uploadStatistInfo passes "0".
-            VZanSDKRecordsLogUtils.doRecordsLogSync(topId, userId, dataBean)
-        }
+        // topId is passed as the first argument here, while uploadStatistInfo passes "0".
+        VZanSDKRecordsLogUtils.doRecordsLogSync(topId, userId, dataBean)
     }
 
     suspend fun uploadInfoAwait(
@@ -63,16 +69,14 @@
             // Returns before building anything, so the caller learns that nothing was sent.
             return Result.failure(IllegalStateException("账号已变化或未同意隐私协议"))
         }
-        val videoBean =
-            VZanSDKLogInfoVideoBean(0, 0, "", 0, "", s, "", "", mutableListOf())
         // Unlike uploadInfo, the nickname slot gets byPlatformUserId and the userId slot gets
         // topId, which the check above has matched to the stored user id. A negative time such as
         // -5 becomes 0.
         val dataBean =
             VZanSDKLogBean.createDataBean(
                 type,
-                "-100",
-                videoBean,
+                RECORD_CODE,
+                createMessageBean(s),
                 byPlatformUserId,
                 topId,
                 "",
@@ -92,19 +96,28 @@
         streamId: String,
         s: String?,
     ) {
+        // Same order as uploadInfo: the agreement decides before anything is read or built.
+        if (!VzanSPUtils.getIsShowProtocol()) {
+            return
+        }
         val nickname = VzanSPUtils.getNickname()
         val userId = VzanSPUtils.getUserId()
-
-        val mVZanSDKLogInfoVideoBean =
-            VZanSDKLogInfoVideoBean(0, 0, "", 0, "", s, "", "", mutableListOf())
         val createStaticDataBean = VZanSDKLogBean.createStaticDataBean(
-            type, "-100", mVZanSDKLogInfoVideoBean, nickname, userId, "", topId, time,
+            type, RECORD_CODE, createMessageBean(s), nickname, userId, "", topId, time,
             downKb, upKb, streamId
         )
-        if (VzanSPUtils.getIsShowProtocol()) {
-            // Sends "0" as the first argument, while the real topId travels inside the data bean.
-            VZanSDKRecordsLogUtils.doRecordsLogSync("0", userId, createStaticDataBean)
-        }
+        // Sends "0" as the first argument, while the real topId travels inside the data bean.
+        VZanSDKRecordsLogUtils.doRecordsLogSync("0", userId, createStaticDataBean)
+    }
+
+    /**
+     * Wraps the message of a log record. Only the message is filled in; every other field stays
+     * blank or zero.
+     *
+     * Each call returns a new bean with its own list, so records never share state.
+     */
+    private fun createMessageBean(s: String?): VZanSDKLogInfoVideoBean {
+        return VZanSDKLogInfoVideoBean(0, 0, "", 0, "", s, "", "", mutableListOf())
     }
 
 }
